The bulk delete flow is hard to read and easy to lose work in. Backing out of the confirmation dialog, with its cancel button or its close icon, also ends delete mode and drops everything the user has selected. The dialog's confirm button always carries the same label, whether a few items or the whole list are about to go. In the bottom bar, an action that ignores taps looks exactly like one that works. Backing out should return the user to their selection, the confirm button should state what it deletes, and unavailable actions should look unavailable.

Three weak points in the delete flow share one theme: the screen does not tell the user what state it is in. The first is the dialog's `onCancel`, which calls `resetDeleteState()`. That function lowers `isShowDeleteDialog`, lowers `isDeleteAll`, lowers `showDeleteState` and replaces `model.deleteIds` with an empty list. It is the right amount of clean-up after a confirmed delete, but far too much for someone who only wants to look at the selection again.

Take a user who selects three items with ids 4, 7 and 9 and taps the bar's second half. `isDeleteAll` is false and the dialog opens. If they cancel now, `showDeleteState` becomes false, `deleteIds` becomes empty, and the next composition sets `deleteNumber` to 0, because that assignment runs whenever delete mode is off. All three choices have to be made again. With the new behaviour, `showDeleteState` stays true, nothing in the cancel path touches `deleteIds`, and the count keeps its value of 3.

The second weak point is the confirm pill, whose text is always `stringResource(R.string.delete)`. The two halves of the bar lead to very different outcomes, yet both open a dialog with an identical button. The subtitle depends only on the selected tab, so it does not tell the two cases apart either. Somebody who hits the wrong half gets no hint in the last place where a hint could still help.

The third is the bar itself. The first half is clickable only when `enable` is true and the second only when `number > 0`, but both labels use `delete_account_button_text_color` with no regard to those conditions. With an empty list and a count of 0, both halves ignore taps while looking fully active. After the rework, both labels are drawn at an alpha of 0.4 in that situation, and each returns to full opacity as soon as its own condition holds.

For the cancel path I want a separate local function, `dismissDeleteDialog()`, next to `resetDeleteState()`. It lowers the dialog flag and `isDeleteAll`, and nothing else. I considered giving `resetDeleteState()` a parameter that says whether to keep the selection, but then every call would have to be read together with its argument. Two short functions with distinct names say plainly which one ends delete mode and which one only closes the dialog.

Lowering `isDeleteAll` on dismissal matters. Suppose the user taps the delete-all half and cancels. If the flag stayed true, it would describe an action that has been abandoned, and `isDeleteAll` is a shared state rather than something private to the dialog. The bar writes the flag on every tap before it opens the dialog, so a later tap on the second half would correct it anyway, but I prefer not to leave a stale true value behind in the meantime.

One thing still has to be checked. The tab composables probably react to `isDeleteAll` in some way, perhaps by drawing every item as selected. If they also write the selection when the flag turns true, cancelling a delete-all could leave a wider selection than the user made by hand. Even then the count on the bar and on the confirm pill would show it before anything is deleted, so the user is not misled.

For the confirm label I can reuse strings that the bar already uses: `R.string.delete_all` when `isDeleteAll` is true, and `R.string.delete_number` formatted with the count otherwise. The dialog's button then repeats the label of the half that opened it, and no new resource or translation is needed. With the three ids from before, the pill shows the `delete_number` text with 3 in it, where today it shows the plain `delete` text. After a tap on the delete-all half it shows the `delete_all` text.

`DeleteDialog` is public, so I want its signature to stay compatible. The label becomes a last parameter, `confirmText`, which defaults to `stringResource(R.string.delete)`. A call that passes the three existing arguments by name or by position inside the parentheses still compiles and still gets the same button. Only a call that passes `onCancel` as a trailing lambda would need adjusting, and the call on this screen uses named arguments. The dialog itself does not need to know about delete-all or counts; it simply draws the text it is given.

In the bar, the two halves are almost the same code twice: a weighted, full-height, clickable `Box` around a `Text` with identical styling. Adding the faded look to both copies would mean one more detail to keep in step by hand. I therefore move the shared part into a private composable, `DeleteBarAction`, which takes the text, the enabled flag, the click handler and a modifier. A single `enabled` value then drives both the click handling and the alpha, so the look and the behaviour cannot drift apart.

The weight has to stay at the call site. `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, and the helper is an ordinary top-level composable, so `DeleteBottomView` passes `Modifier.weight(1f)` in. The helper then appends `fillMaxHeight()` and `clickable`, which gives the same modifier order as today and therefore the same touch area. I put the alpha on the `Text` rather than on the `Box`, so it affects only the label. The text colour, the size of 16 divided by `fontScale` and the W600 weight carry over as they are.

The confirm path must not move. `handlerDelete()` still runs before `resetDeleteState()`, because the reset empties `deleteIds` and lowers `isDeleteAll`. A confirmed delete therefore still ends delete mode exactly as it does now. Both states change within the same click handler, so the dialog should leave the composition without briefly showing the wrong label. The comment at the top that describes the flow should also mention what cancel does, since the two exits from the dialog now differ.

Compose UI tests would suit this well. One should select items, open the dialog, cancel it, and assert that the bar is still present with the same count and that `deleteIds` is unchanged. A companion test should confirm instead, and assert that the request carries the selected ids and that delete mode has ended. The close icon deserves its own assertion, because it shares `onCancel` with the cancel pill and should keep the selection too.

For the labels, a test can render `DeleteDialog` without `confirmText` and expect the `delete` string, then render it with a custom text and expect that text on the pill. For the bar, `DeleteBottomView` with `number` 0 and `enable` false should expose two disabled actions, and with `number` 1 only the second should be enabled. The alpha is harder to assert through semantics, so a screenshot comparison of the disabled and enabled states is probably the better check for it.

@@ -3,7 +3,8 @@
  * them in bulk. CustomFitCreatorScreen owns the screen state and passes it down. The header
  * toggles a shared delete-mode flag, the tab composables fill deleteNumber and the view model's
  * deleteIds, DeleteBottomView sets isDeleteAll and opens the confirmation, and DeleteDialog's
- * confirm runs handlerDelete and then resetDeleteState. The view model supplies the lists plus the
+ * confirm runs handlerDelete and then resetDeleteState, while its cancel only closes the dialog and
+ * keeps the selection. The view model supplies the lists plus the
  * toast, status and login-redirect flags that the effects react to. On confirm, order matters: the
  * request is built from deleteIds before the reset clears it.
  */
@@ -153,6 +154,14 @@
         model.deleteIds.value = emptyList()
     }
 
+    // Closes the confirmation without leaving selection mode. deleteIds and the count are left
+    // alone, so the user returns to the items they had selected. isDeleteAll is lowered because the
+    // delete-all choice is abandoned together with the dialog.
+    fun dismissDeleteDialog() {
+        isShowDeleteDialog.value = false
+        isDeleteAll.value = false
+    }
+
     // Runs on every composition outside delete mode, so the count starts from zero each time
     // selection mode is entered again.
     if (!showDeleteState.value) {
@@ -378,7 +387,14 @@
                 resetDeleteState()
             },
             onCancel = {
-                resetDeleteState()
+                dismissDeleteDialog()
+            },
+            // Repeats the label of the bottom bar half that opened the dialog, so the user sees
+            // whether everything or only the selection is about to be deleted.
+            confirmText = if (isDeleteAll.value) {
+                stringResource(R.string.delete_all)
+            } else {
+                stringResource(R.string.delete_number).format(deleteNumber.intValue)
             }
         )
     }
@@ -477,6 +493,40 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * One half of the delete bar: a centered label that fills the bar's height and reacts to taps only
+ * while enabled is true. A disabled label is faded, so it does not look like a working action. The
+ * caller sets the width through modifier.
+ */
+@Composable
+private fun DeleteBarAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
+            color = colorResource(R.color.delete_account_button_text_color),
+            fontSize = (16 / fontScale).sp,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
+            style = TextStyle(
+                fontWeight = FontWeight.W600,
+            )
+        )
     }
 }
 
@@ -540,56 +590,27 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Delete all is clickable only when enable is true, which the caller sets from the
                 // current list being non-empty.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(
-                            enabled = enable,
-                            onClick = {
-                                isDeleteAll.value= true
-                                showDeleteDialog.value = true
-                            }
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.delete_all),
-                        color = colorResource(R.color.delete_account_button_text_color),
-                        fontSize = (16 / fontScale).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                        style = TextStyle(
-                            fontWeight = FontWeight.W600,
-                        )
-                    )
-                }
+                DeleteBarAction(
+                    text = stringResource(R.string.delete_all),
+                    enabled = enable,
+                    onClick = {
+                        isDeleteAll.value = true
+                        showDeleteDialog.value = true
+                    },
+                    modifier = Modifier.weight(1f)
+                )
                 // Deleting the selection needs at least one selected item; with number at 0 this
-                // half ignores taps.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(
-                            enabled = number > 0,
-                            onClick = {
-                                isDeleteAll.value= false
-                                showDeleteDialog.value = true
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The count is filled into the string resource with format; with number 3, the
-                    // value 3 goes into the resource's placeholder.
-                    Text(
-                        text = stringResource(R.string.delete_number).format(number),
-                        color = colorResource(R.color.delete_account_button_text_color),
-                        fontSize = (16 / fontScale).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                        style = TextStyle(
-                            fontWeight = FontWeight.W600,
-                        )
-                    )
-                }
+                // half is faded and ignores taps. The count is filled into the string resource with
+                // format; with number 3, the value 3 goes into the resource's placeholder.
+                DeleteBarAction(
+                    text = stringResource(R.string.delete_number).format(number),
+                    enabled = number > 0,
+                    onClick = {
+                        isDeleteAll.value = false
+                        showDeleteDialog.value = true
+                    },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
@@ -598,13 +619,15 @@
 /**
  * Confirmation overlay: a half-transparent gray layer filling the available size, with a 320 dp
  * card centered on it. The close icon and Cancel both call onCancel, only the Delete pill calls
- * onDelete, and the caller supplies the subtitle text.
+ * onDelete, and the caller supplies the subtitle text. The caller can also pass confirmText to say
+ * on the Delete pill what exactly is deleted; without it the pill shows the plain delete label.
  */
 @Composable
 fun DeleteDialog(
     deleteSubtitle: String,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
+    confirmText: String = stringResource(R.string.delete),
 ) {
     Box(
         modifier = Modifier
@@ -704,7 +727,7 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         Text(
-                            text = stringResource(R.string.delete),
+                            text = confirmText,
                             modifier = Modifier.align(Alignment.Center),
                             style = TextStyle(
                                 color = colorResource(R.color.white),
